Permission state can only be checked one permission at a time: the only permission check answers yes or no for a single name. Screens that need several permissions, such as a feature that needs both camera and microphone, or one that works with either coarse or fine location, have to loop by hand. They also have to collect what is missing themselves before asking the user. I want this class to answer three questions for a group of permissions: which ones are still missing, whether all are granted, and whether any is granted. Each answer should keep the same forgiving behaviour the single check has today.

Today `hasPermission(Context, String)` wraps `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. Any exception is caught, logged through the shared `DebugLog` when trace is on, and turned into `false`. That is a sound shape for one permission. The class has nothing for a set of them, even though runtime permission requests on the platform take an array of names.

I know `MainActivity` calls `hasPermission` for `WRITE_EXTERNAL_STORAGE` before deciding whether to ask. That works because only one name is involved. As soon as a screen needs two or more, every caller has to write its own loop. Each loop has to decide for itself how to treat duplicates, null names and a check that throws. It also has to build the array it hands to the request. Those decisions belong in one place, and this class is already the place that owns permission state.

I plan three public operations. `getMissingPermissions(Context, String...)` returns a `String[]` of the names that are not granted. An array is the return type because it can go straight into a permission request without conversion. `hasAllPermissions` is true exactly when that array is empty. `hasAnyPermission` is true as soon as one name is granted. It covers the "either of these alternatives" case and stops at the first hit.

For the per-name check, all three go through the existing `hasPermission` via `INSTANCE`, the same way the other methods reach `getPackageInfo` and `canHandleIntent`. I prefer this to pulling the check out into a new private helper that throws and catching in one outer block. With the outer-block approach, one bad name would abort the whole group and hide the answer for every other name. Going through `hasPermission` means each name is caught and logged on its own. A throwing check then counts as not granted, exactly as it does for a single name today. The group answers stay consistent with the single answer by construction.

Order and repeats matter for the missing list. I collect into a `LinkedHashSet`. Names come back in the order they were first passed, and a name listed twice shows up once. A caller that concatenates two groups sharing a permission therefore does not ask the user about it twice. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

Null handling needs a clear rule, because varargs invite it. A null array means nothing was asked. `getMissingPermissions` gives an empty array, which makes `hasAllPermissions` true. `hasAnyPermission` gives false: with nothing asked, nothing is missing, and nothing is granted either. A null entry inside the array is skipped in both loops. It cannot be put into a request, and sending it to `checkSelfPermission` would only produce an exception and a log line.

One consequence of that rule is that `hasAllPermissions(ctx, (String) null)` is true. I think that is the honest reading of "nothing real was asked". I spell it out in the Javadoc rather than leave it as a surprise.

Here is a worked example. Take the names CAMERA, RECORD_AUDIO, CAMERA, where CAMERA is granted and RECORD_AUDIO is not. Today a caller gets `true` from `hasPermission(ctx, CAMERA)` and `false` from `hasPermission(ctx, RECORD_AUDIO)`, and must combine these by hand. With the new operations, `getMissingPermissions` returns an array holding only RECORD_AUDIO. `hasAllPermissions` returns false, and `hasAnyPermission` returns true after checking CAMERA alone.

A second example: if every name is granted, `getMissingPermissions` returns an empty array and `hasAllPermissions` is true. If the array is empty, the results are the same: an empty missing array, true for all, false for any.

Nothing existing changes behaviour. `hasPermission` keeps its body and result. I add a short Javadoc to it, because the group operations now lean on its "throwing counts as not granted" contract, and that contract should be written down where it is implemented. The class header comment currently lists the permission state among the facts it reads and says every lookup except `canHandleIntent` catches exceptions. I extend it to mention groups of permissions. I also note that the group checks get their failure handling through the single check rather than through a catch of their own. The existing sentence about neutral values stays true.

The callers using `getVersionName`, `getAppLabel`, `tryStartActivity` and `hasPermission` keep compiling and getting the same results. The new methods are additions on the singleton and touch no shared state. Logging is unchanged: a throwing check still goes through the same `tryIgnore` path inside `hasPermission`. With several bad names, several lines will be logged, one per name, which is what a reader of the trace would want.

A test should pin down several things. Order and de-duplication of the missing array. The empty-array and null-array results for both booleans. That a null entry is ignored rather than reported. That a permission whose check throws appears in the missing array and makes `hasAllPermissions` false. And that `hasAnyPermission` returns true when only a later name is granted. Since `checkSelfPermission` runs against a real or fake context, a test context that grants a fixed set of names is probably the easiest way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about the running app and its environment: version name and code, label, permission
- * state, and whether an intent can be started. Each lookup except canHandleIntent catches any
- * exception, logs it with the caller and thread name when the shared logger has trace on, and then
- * returns a neutral value ("", 0 or false).
+ * state for one permission or a group of them, and whether an intent can be started. Each lookup
+ * except canHandleIntent catches any exception, logs it with the caller and thread name when the
+ * shared logger has trace on, and then returns a neutral value ("", 0 or false). The group
+ * permission checks go through the single check, so a permission whose check throws counts as not
+ * granted there too.
  */
 package com.obsanix.ui;
 
@@ -18,7 +20,9 @@
 import com.obsanix.files.DebugLog;
 import com.obsanix.files.LoggerHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppInfo
 {
@@ -135,6 +139,10 @@
     return label == null ? "" : label;
   }
   
+  /**
+   * True only when the permission is currently granted to this app; a check that throws counts as
+   * not granted.
+   */
   public final boolean hasPermission(Context ctx, String permission)
   {
     LoggerHolder holder = LoggerHolder.INSTANCE;
@@ -155,4 +163,52 @@
     }
     return granted != null ? granted.booleanValue() : false;
   }
+  
+  /**
+   * Returns the given permissions that are not granted, in the order they were first passed and
+   * without repeats, ready to hand to a permission request. A null array or a null entry is treated
+   * as nothing to check; a permission whose check throws is reported as missing.
+   */
+  public final String[] getMissingPermissions(Context ctx, String... permissions)
+  {
+    Set<String> missing = new LinkedHashSet<>();
+    if (permissions == null) {
+      return new String[0];
+    }
+    for (String permission : permissions) {
+      if (permission == null) {
+        continue;
+      }
+      if (!INSTANCE.hasPermission(ctx, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+  
+  /**
+   * True when every given permission is granted. Null entries are ignored, so asking for no
+   * permissions (or only null ones) gives true, since nothing is missing.
+   */
+  public final boolean hasAllPermissions(Context ctx, String... permissions)
+  {
+    return INSTANCE.getMissingPermissions(ctx, permissions).length == 0;
+  }
+  
+  /**
+   * True when at least one of the given permissions is granted, for features that work with any of
+   * several alternatives. Null entries are ignored, and asking for no permissions gives false.
+   */
+  public final boolean hasAnyPermission(Context ctx, String... permissions)
+  {
+    if (permissions == null) {
+      return false;
+    }
+    for (String permission : permissions) {
+      if (permission != null && INSTANCE.hasPermission(ctx, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
